The three pointer-propagation routines (the max-spreading one, its two-dimensional counterpart and the add-and-fetch one) are hard to follow. Each runs an iterate-until-stable loop through a state machine of flags. Worse, each can only return when Ops.controlFlag is zero. With any other value the loop keeps going after the values have settled and never hands back a result. I want each routine to read as a plain "repeat a round until nothing changes, then enumerate" loop that always returns once a round leaves the values unchanged. The results for the zero-flag case must stay exactly as they are today.

Today iterateMaxFetch, iterateMaxFetch2d and iterateAddFetch share one shape. Each reads Ops.controlFlag into a local flag and keeps two booleans, converged and checkPending. It loops in a while (true) whose branches either skip, do a propagation round, or enumerate. The round itself is simple. In the max variants it computes candidate = max(values, fetch(values, pointers)), or the same with fetch2d, then values = accumMax(candidate, values). The add variant computes fetched = fetch(values, pointers), then candidate = max(values, add(fetched, plusp(fetched))), then values = accumMax(candidate, limits). After any round, converged is set to !gor(neq(candidate, values)).

To see what the state machine really does, I trace it for a zero flag. checkPending starts as flag == 0, so it is true, and converged starts false. The first pass hits the inner if (!converged), clears checkPending and continues, so it does nothing at all. The second pass runs a round and sets checkPending to true again. From then on, when the last round changed something, one pass clears checkPending and the next pass runs another round; otherwise the pass reaches the enumerate branch. There candidate = enumerate(values) is returned because flag == 0. Read plainly, that is a do-while: run a round, repeat while the round changed something, then return enumerate(values).

Now I trace a nonzero flag. checkPending starts false, so the first pass runs a round directly. Once a round converges, the enumerate branch builds candidate = enumerate(values). The if (flag == 0) guard fails, so control falls through to the shared tail. That tail runs values = accumMax(candidate, values) in the max variants, or computes a new candidate from the enumerated map in the add variant. Then converged is recomputed, checkPending is set to true, and the loop goes around again. The only return statement in each method sits inside that flag == 0 guard, and flag is a local that never changes. So with a nonzero flag these methods cannot return at all. That holds no matter what the maps contain. It is the real defect here, and the tangled control flow is what hides it.

I weighed two ways forward. One keeps the flag and threads a second exit through the state machine for the nonzero case. But nothing in these methods gives the nonzero path any useful meaning. The enumerated map gets fed back into accumMax as though it were another candidate, which mixes an enumeration into values that are supposed to hold propagated maxima. Keeping that path would mean inventing a result for a branch that has never produced one. The other way drops the flag from these three methods. They then always behave the way the zero-flag path behaves today. Every caller that gets a result today gets the identical result, and the only behaviour that changes is the one that currently hangs. I take the second way.

The rewritten bodies are short. iterateMaxFetch declares Map candidate. In a do block it computes candidate = max(values, fetch(values, pointers)) and values = accumMax(candidate, values), and it repeats while the round changed something. Then it returns enumerate(values). iterateMaxFetch2d is the same with fetch2d in place of fetch. iterateAddFetch keeps its fetched local inside the do block and accumulates against limits exactly as before. All three end with the same return enumerate(values).

The convergence test !gor(neq(candidate, values)) appears in all three loops. I pull it into a small private helper, unchanged(candidate, values), and the loop conditions read while (!unchanged(candidate, values)). It uses only gor and neq in the forms the file already calls. The helper is private, so no other class comes to depend on it. It sits directly after iterateAddFetch, next to the loops that use it.

I check equivalence for the add variant because it differs from the other two. Its accumMax takes limits as the second argument, not values. So values is replaced each round by accumMax(candidate, limits), and the test compares that against candidate. The do-while keeps the same order: fetch, build candidate, accumulate against limits, compare. On the zero-flag path, the original's enumerate branch assigns enumerate(values) to fetched and returns it at once, so the extra max and accumMax after that branch never run on that path. Returning enumerate(values) directly is therefore the same value.

Here is one worked example, for iterateMaxFetch with pointers that form a single chain of three cells. The values start at 5, 0 and 0, and each cell points at the previous one. Under the zero flag, round one spreads the 5 one step, round two spreads it again, and round three changes nothing. So gor(neq(candidate, values)) is false, and the method returns the enumeration of values that are 5 everywhere. Under the present lines with a nonzero flag, the same three rounds happen, but the method then enters the enumerate-and-feed-back cycle and never returns. Under the new lines both flag settings return the same enumeration after the third round.

A second example covers inputs that are already stable, such as every pointer pointing at a cell holding the same value. Today, under the zero flag, that takes the no-op pass, one round, then the enumerate return. The new loop runs one round, finds it unchanged and returns the same enumeration. The number of real propagation rounds is identical.

On edge cases, termination still rests on the same property as before. The rounds take maxima, so values can only rise, and for finite maps with bounded values a round eventually changes nothing. The rewrite adds no cap and removes none. Inputs that would keep changing forever under the zero flag still do, and I do not silently truncate them, because no cut-off value stands in the existing code to copy. Pointers that are zero or point at the cell itself behave exactly as fetch and fetch2d already make them behave, since those calls are untouched.

What else has to change is small. The methods keep their names, parameters and public visibility, so iterateMaxPair, iterateMaxPairB, iterateMaxPairC and iterateAddFetchAlt keep working unchanged, and so does anything in Ops that probably routes to them. Ops.controlFlag stays where it is, since other code probably still reads it, but these three methods no longer consult it. The header comments still describe the routines correctly. I reword the two that say "until nothing changes" so they say that the loop stops after the first round that changes nothing, which is now literally what the code shows.

A test should pin down several things. With Ops.controlFlag at zero, iterateMaxFetch, iterateMaxFetch2d and iterateAddFetch must give the same maps as before on a few chains and trees of pointers, including already-stable inputs and a two-cell pointer cycle. With a nonzero flag, the same calls must now return, and return the same maps as with a zero flag. For iterateAddFetch, a case where limits caps the growth should show the result settling at the limit rather than past it.

I also check that nothing outside the three methods moves. No strings passed to decodeString change, no other formula is touched, and the order of map operations inside each round is preserved. That matters because accumMax probably depends on argument order. The only observable differences are that the nonzero-flag case now finishes and that the three routines are readable as the fixed-point loops they always were.

@@ -813,80 +813,42 @@
         return result;
     }
 
-    // Spreads the maximum along the pointers until nothing changes, then enumerates the result.
+    // Spreads the maximum along the pointers one round at a time, stops after the first round
+    // that changes nothing, then enumerates the settled values.
     public static Map iterateMaxFetch(Map values, Map pointers) {
-        int flag = Ops.controlFlag;
-        boolean converged = false;
-        boolean checkPending = flag == 0;
-        while (true) {
-            Map candidate;
-            if (checkPending) {
-                if (!converged) {
-                    checkPending = false;
-                    continue;
-                }
-                candidate = enumerate(values);
-                if (flag == 0) {
-                    return candidate;
-                }
-            } else {
-                candidate = max(values, fetch(values, pointers));
-            }
+        Map candidate;
+        do {
+            candidate = max(values, fetch(values, pointers));
             values = accumMax(candidate, values);
-            converged = !gor(neq(candidate, values));
-            checkPending = true;
-        }
+        } while (!unchanged(candidate, values));
+        return enumerate(values);
     }
 
     // Same as iterateMaxFetch, but follows two-dimensional pointers.
     public static Map iterateMaxFetch2d(Map values, Map pointers) {
-        int flag = Ops.controlFlag;
-        boolean converged = false;
-        boolean checkPending = flag == 0;
-        while (true) {
-            Map candidate;
-            if (checkPending) {
-                if (!converged) {
-                    checkPending = false;
-                    continue;
-                }
-                candidate = enumerate(values);
-                if (flag == 0) {
-                    return candidate;
-                }
-            } else {
-                candidate = max(values, fetch2d(values, pointers));
-            }
+        Map candidate;
+        do {
+            candidate = max(values, fetch2d(values, pointers));
             values = accumMax(candidate, values);
-            converged = !gor(neq(candidate, values));
-            checkPending = true;
-        }
-    }
-
-    // Increments the fetched values along the pointers until nothing changes, then enumerates the result.
+        } while (!unchanged(candidate, values));
+        return enumerate(values);
+    }
+
+    // Increments the fetched values along the pointers one round at a time, stops after the first
+    // round that changes nothing, then enumerates the settled values.
     public static Map iterateAddFetch(Map limits, Map values, Map pointers) {
-        int flag = Ops.controlFlag;
-        boolean converged = false;
-        boolean checkPending = flag == 0;
-        while (true) {
-            Map fetched;
-            if (checkPending) {
-                if (!converged) {
-                    checkPending = false;
-                    continue;
-                }
-                fetched = enumerate(values);
-                if (flag == 0) {
-                    return fetched;
-                }
-            } else {
-                fetched = fetch(values, pointers);
-            }
-            Map candidate = max(values, add(fetched, plusp(fetched)));
+        Map candidate;
+        do {
+            Map fetched = fetch(values, pointers);
+            candidate = max(values, add(fetched, plusp(fetched)));
             values = accumMax(candidate, limits);
-            converged = !gor(neq(candidate, values));
-            checkPending = true;
-        }
+        } while (!unchanged(candidate, values));
+        return enumerate(values);
+    }
+
+    // True when a propagation round left every cell as it was.
+    private static boolean unchanged(Map candidate, Map values) {
+        return !gor(neq(candidate, values));
     }
 
     public static Map maxOfMaps(Map source) {
